"getNotificationStatus" only answers for the app as a whole. On Android versions with notification channels, a user can silence a single channel while the app-wide switch stays on, and the plugin still reports true, so the app never learns that its reminders are not being shown.

Let callers pass an optional "channelId" argument with "getNotificationStatus" and get true only if notifications on that channel can actually reach the user, counting a blocked channel group and treating a channel that does not exist as off. Calls without a usable "channelId" must keep today's answer.

The "getNotificationStatus" branch has two outcomes today. From API level 19 up it returns whatever NotificationManagerCompat.areNotificationsEnabled() says, and below that it returns true without asking. The call's arguments play no part, so the answer can only describe the app-wide switch. Since API level 26 that switch is one layer of several: the user can turn off a single channel, and from API level 28 a whole group of channels, while the app-wide setting stays on. In those cases the branch answers true although nothing posted to that channel appears.

The app knows which channel it is about to post to, so the natural extension is an optional "channelId" on the existing method. A separate method name would also work, but it would split one question across two calls and leave callers to combine the answers, since a channel can look fine while the app itself is blocked. Keeping it in one place lets the app-wide answer come first and the channel check only narrow it: the result can go from true to false because of a channel, never the other way round.

The main compatibility concern is how the argument is read. MethodCall.argument casts the arguments to a map and throws if they are something else, so a caller who currently passes, say, a bare string and gets an answer would start failing. I therefore check that call.arguments is a Map before looking up the key, and I accept the value only if it is a String. Anything else counts as no channel given. The cost is that a mistyped value, such as an int, quietly yields the app-wide answer instead of an error; I accept that because it keeps every present call working, and the comment on the helper says so.

For the channel itself I go to the platform NotificationManager through the stored context. The compat class may offer a channel lookup too, but that depends on which androidx version the build uses, which would still have to be checked. The platform calls need only the right API level at run time and a compile SDK of at least 28. A channel with IMPORTANCE_NONE is one the user has turned off. If the channel belongs to a group and the device is at API level 28 or above, the group's blocked state counts as well; on 26 and 27 there is no such state to read.

A channel id the system does not know needs a deliberate answer. I return false, because a notification posted to a channel that was never created is dropped on these versions, so true would be misleading. The consequence is that an app asking before it has created its channel is told false, which is accurate at that moment. An empty string falls under the same rule, as it matches no channel.

Take a device on API level 29 with the app-wide switch on and a channel "reminders" the user has turned off. With the present lines, a call with {"channelId": "reminders"} gives true, because the argument is ignored. With the new lines the app-wide check gives true, the channel's importance is IMPORTANCE_NONE, and the result is false. The same device called with no arguments gives true before and after. On API level 24 the call with "reminders" also stays true, because channels do not exist there and only the app-wide switch matters.

The comment about API levels below 19 stays correct, since that path still returns true without asking the system. The summary at the top of the file does need to mention the new argument. The Dart side probably wraps this call in its own function and would need a matching optional parameter before apps can benefit; that is separate work and should be checked.

Tests should pin the unchanged cases first: null arguments, a non-map argument and a non-string "channelId" all give the app-wide answer. After those come an enabled channel, a blocked one, an unknown one, and an enabled channel inside a blocked group at API level 28. One more case matters: with the app-wide switch off, an enabled channel must still give false.

@@ -3,11 +3,15 @@
  * the registrar's context in a static field and installs a new handler on the channel, and
  * onMethodCall reads that shared context on every call, so registerWith has to run before any call
  * arrives. "getAndroidDeviceInfo" gathers values from DeviceInfoUtils and Build into one map and
- * returns it. "getNotificationStatus" reports whether notifications are enabled, and any other
- * method name is answered as not implemented.
+ * returns it. "getNotificationStatus" reports whether notifications are enabled, for the whole app
+ * or, when a "channelId" argument is given, for that one notification channel. Any other method
+ * name is answered as not implemented.
  */
 package com.lorvelia.t_device_info;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -61,7 +65,12 @@
         } else if (call.method.equals("getNotificationStatus")) {
             // Below API level 19 the answer is always true, and the system is not asked.
             if (Build.VERSION.SDK_INT >= 19) {
-                result.success(Boolean.valueOf(NotificationManagerCompat.from(appContext).areNotificationsEnabled()));
+                boolean enabled = NotificationManagerCompat.from(appContext).areNotificationsEnabled();
+                String channelId = getChannelIdArgument(call);
+                if (enabled && channelId != null) {
+                    enabled = isChannelEnabled(channelId);
+                }
+                result.success(Boolean.valueOf(enabled));
             } else {
                 result.success(Boolean.valueOf(true));
             }
@@ -69,4 +78,38 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Returns the "channelId" argument, or null when the call carries none or it is not a String.
+     */
+    private static String getChannelIdArgument(MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            return null;
+        }
+        Object channelId = ((Map<?, ?>) call.arguments).get("channelId");
+        return channelId instanceof String ? (String) channelId : null;
+    }
+
+    /**
+     * Tells whether the user lets the given notification channel through. Channels exist from API
+     * level 26 on; below that nothing can be blocked per channel. A channel that has not been
+     * created counts as disabled, because the system drops notifications posted to it.
+     */
+    private static boolean isChannelEnabled(String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // From API level 28 on the user can also block a whole group of channels at once.
+        if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
 }
